When downloads exceed the size cap, auto delete spares only papers dated today or on the date selected in the store. Yesterday's issue can therefore be removed before the reader has finished it, and raising the cap is no reliable protection. Let the app store and read back a number of days before today whose papers auto delete also leaves alone, even if the folder then stays over the cap. When nothing has been saved, behaviour must remain exactly as it is now, and negative values should count as zero. Deleting all papers on request must ignore this setting.

The age-based path walks the distinct release dates in order, oldest first, and for each paper asks two questions before considering it for removal: is it dated today, and is it dated on the store's selected date. Both are plain equality tests, so protection covers at most two single dates. Everything else is a candidate as long as the folder is over the cap, including an issue that came out yesterday.

That is awkward for a newspaper reader. Visiting old dates first helps when there is a long tail of old issues, but with a small cap or large papers the loop soon reaches the recent ones. The default cap is 200, so a handful of big issues may be enough. Apart from the on/off switch, the only setting on offer is the size, and a size cannot express "do not touch the last few days", because how many days fit depends on how large the papers happen to be.

I want a second setting beside the cap: how many days before today are kept. It belongs in the same "toggles" preferences, written and read through the passed context just as the cap is, under its own key, so saved caps are untouched. The default is 0, which means today only. The setter clamps with Math.max, because a negative count would put the oldest kept date after today and leave an empty range, and then even today's paper would lose its protection.

For the check itself I compute the oldest kept date once, before the loops, by going back from the current time by the configured days and formatting the result the same way as today's date. Each paper is then kept if its release date falls between that date and today, both included. The existing code already relies on yyyy-MM-dd text sorting chronologically, so comparing strings follows an assumption that is already there. Parsing each release date would bring in a failure case for malformed text that this path has no answer for.

The upper bound matters. Testing only that a date is on or after the oldest kept one would also protect issues dated in the future, which today's equality test does not. With the bound in place and 0 days, both ends of the range are today's date and the test reduces to the present one. The store's selected date keeps its own separate condition, since it can be any date at all.

Take today as 2024-05-10, with the same date selected in the store and the folder well over the cap. A paper dated 2024-05-08 matches neither date under the present lines, so it can be deleted. With 3 days configured, the oldest kept date is 2024-05-07 and that paper stays, while one dated 2024-05-06 is still a candidate. With 0 days the range is 2024-05-10 to 2024-05-10, and the paper from 2024-05-08 can be deleted as before.

One consequence has to be accepted: if the kept days alone exceed the cap, the folder stays over it. That can already happen with a large issue dated today, and it is what the setting asks for. I apply the range only inside the branch taken when deleteAll is false, because removing everything is an explicit request and should not be held back by an automatic-cleanup preference. The storage settings screen already shows and saves the cap, so it is the natural place to offer this value later; until then the default applies and users notice nothing.

Tests should pin down the round trip of the setting, the 0 returned when nothing is saved, and a negative value reading back as 0. For deletion, they should cover a paper exactly on the oldest kept date, one a day older, and one dated tomorrow, plus the 0-day case to show that only today and the selected date are spared. The comments that describe which dates are skipped need to mention the kept days too, or they become wrong.

@@ -2,8 +2,9 @@
  * Keeps downloaded papers under a size cap. The on/off switch lives in the default shared
  * preferences and the cap in the "toggles" preferences. checkAutoDelete measures the download
  * folder and, when it is over the cap, collects the downloaded papers that are neither downloading
- * nor queued. It deletes those papers by release date, oldest first, skipping today's date and the
- * store's selected date. Each successful deleteBook removes the folder and database rows and then
+ * nor queued. It deletes those papers by release date, oldest first, skipping today's date, the
+ * configured number of days before it and the store's selected date. Each successful deleteBook
+ * removes the folder and database rows and then
  * calls checkAutoDelete again. The static autoDeleteInProgress flag is set by DeleteAsync around a
  * background run and cleared whenever a check finds nothing to do.
  */
@@ -76,6 +77,26 @@
     public static int getAutoDeleteSize(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("toggles", Context.MODE_PRIVATE);
         return prefs.getInt("autoLimit", 200);
+    }
+
+    /**
+     * Saves how many days before today are protected from the age-based deletion. Negative values
+     * are stored as 0, since they would leave even today's papers unprotected.
+     */
+    public static void setAutoDeleteKeepDays(final Context context, final int keepDays) {
+        SharedPreferences prefs = context.getSharedPreferences("toggles", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("autoKeepDays", Math.max(0, keepDays));
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when nothing has been saved, which protects today's papers only. For example, 2
+     * protects today and the two days before it.
+     */
+    public static int getAutoDeleteKeepDays(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("toggles", Context.MODE_PRIVATE);
+        return prefs.getInt("autoKeepDays", 0);
     }
 
     /**
@@ -227,6 +248,13 @@
             Log.d("MC_", "Store Current date is : " + StoreMainFragmentContainer.globalDateOperation);
 
             if(!deleteAll) {
+                // Oldest release date protected by the keep-days setting; with 0 days it is
+                // today's date.
+                Calendar oldestKept = Calendar.getInstance();
+                oldestKept.setTime(currentTime);
+                oldestKept.add(Calendar.DAY_OF_YEAR, -getAutoDeleteKeepDays(activity));
+                String oldestKeptDate = df.format(oldestKept.getTime());
+
                 // Distinct release dates, without the store's selected date, sorted as strings;
                 // for yyyy-MM-dd dates that order is chronological, so older issues are visited
                 // first.
@@ -235,9 +263,9 @@
                 for (int k = 0; k < list.size(); k++) {
                     for (int j = 0; j < deletePapers.size(); j++) {
                         Log.d("MC_", "Issue date is :" + deletePapers.get(j).getReleaseDate());
-                        // Papers dated today or on the store's selected date are never deleted on
-                        // this path.
-                        if (!formattedDate.equalsIgnoreCase(deletePapers.get(j).getReleaseDate()) && !StoreMainFragmentContainer.globalDateOperation.equalsIgnoreCase(deletePapers.get(j).getReleaseDate())) {
+                        // Papers dated today, on one of the kept days before it, or on the store's
+                        // selected date are never deleted on this path.
+                        if (!isKeptByAge(deletePapers.get(j).getReleaseDate(), oldestKeptDate, formattedDate) && !StoreMainFragmentContainer.globalDateOperation.equalsIgnoreCase(deletePapers.get(j).getReleaseDate())) {
                             if (list.get(k).equalsIgnoreCase(deletePapers.get(j).getReleaseDate())) {
                                 Log.d("MC_", "REMOVING item at index " + j);
                                 // Rechecks the folder size before every deletion, so once storage
@@ -264,6 +292,14 @@
     }
 
     /**
+     * Tells whether a release date lies between oldestKeptDate and today, both included. The
+     * yyyy-MM-dd dates are compared as strings, so an issue dated after today is not kept here.
+     */
+    private static boolean isKeptByAge(final String releaseDate, final String oldestKeptDate, final String today) {
+        return releaseDate.compareTo(oldestKeptDate) >= 0 && releaseDate.compareTo(today) <= 0;
+    }
+
+    /**
      * Builds the distinct release dates in first-seen order with a linear contains check, drops
      * the store's selected date, then sorts the dates as strings. For example, papers dated B, A,
      * B with B selected in the store give [A].
